The floating live window has a periodic timer hook, onTimerTick, that its message handler already calls, but the class never posts the message that triggers it. A subclass that overrides the hook to refresh its window is therefore never called by this class.

Subclasses need a way to ask for onTimerTick at a period they choose, and to change or stop it later. It should be off unless requested, so existing windows behave as they do today. Ticks should run only while the view is attached to a window, and should resume if it is attached again.

The handler created in initView has a branch for UI_TIMER_WHAT that calls onTimerTick, so the receiving half of a timer is already in place. The sending half is missing. The comment on UI_TIMER_WHAT says that this class never posts messages with that code, and the only message initView queues is ONLINE_PERSON_LIST_WHAT with a 200 ms delay. A subclass that overrides onTimerTick and expects periodic calls gets none from here.

A subclass could work around this because mHandler is not private, but UI_TIMER_WHAT is private. It would have to repeat the literal 103 and handle rescheduling and attachment itself. I prefer to keep the message code private and give subclasses one protected method, setTimerTickInterval, that takes a period in milliseconds. The handler, the message code and the hook stay as they are, and this class becomes responsible for posting.

Another option is to start a fixed one-second timer in initView, next to the first poll. I reject it because it would start calling onTimerTick in every existing window. FloatAudienceLiveView extends this class, and if it overrides the hook, which I would still have to check, it would suddenly run code that this class does not trigger today. With a default interval of 0 nothing is posted until a subclass asks. While the interval is 0 the scheduling helper also leaves the queue alone, so a subclass that posts 103 by hand keeps its own messages.

The main difficulty is the order of events. A subclass may set the interval in its constructor, before initView has created mHandler, and reading an unset lateinit property throws. I also do not want to assume whether initView runs before or after the view is attached. So scheduleNextTimerTick posts only when the interval is positive, the view is attached and mHandler is initialised. It is called from initView, from onAttachedToWindow and from setTimerTickInterval, and whichever of these completes the three conditions starts the timer. None of them has to know about the others.

The timer must not outlive the window. After each onTimerTick the handler branch calls scheduleNextTimerTick again, which posts nothing once the view is detached, so the chain ends there. The existing onDetachedFromWindow probably clears the pending messages too, since its comment concerns reading mHandler. Because the interval is kept across a detach, onAttachedToWindow can start the ticks again without the subclass repeating its request.

Duplicates are the other risk. An override may call setTimerTickInterval from inside onTimerTick, which queues a message just before the handler branch schedules its own. scheduleNextTimerTick therefore removes any queued UI_TIMER_WHAT message before sending, so one tick at most is pending. setTimerTickInterval also removes the queued message itself, because with an interval of 0 the helper returns early and the old tick would otherwise still arrive.

Take a subclass that sets 1000 in its constructor. Under the present lines there is nothing to call, and onTimerTick never runs from this class however long the window stays up. Under the new lines the first tick comes about 1000 ms after the view is both initialised and attached, and each later one about 1000 ms after the previous onTimerTick returns. If the subclass passes 500 when 300 ms of a wait have gone by, the old tick is dropped and the next comes 500 ms after that call. Passing 0 or -1 drops the queued tick and posts no other.

A test with a controllable main looper should pin down that no tick occurs when no interval is set, and that ticks repeat when the interval is set before initView as well as after it. It should cover both orders of initView and attachment, no ticks after a detach, and resumption after a second attach. It should also check that changing the interval inside onTimerTick leaves a single pending message, and that setting 0 there stops the timer. The comment on UI_TIMER_WHAT has to change as well, because its claim that this class never posts the message stops being true.

@@ -36,6 +36,10 @@
     private var roomId = -1L
     private var userId = ""
     private var lastClickTime = 0L
+    /**
+     * The wait in milliseconds before each onTimerTick. The timer is off while this is 0 or less.
+     */
+    private var timerIntervalMs = 0L
     lateinit var mHandler: Handler
     /**
      * The poll interval in seconds used for retries. It starts at 5 and is replaced by each
@@ -71,6 +75,7 @@
                 }
                 UI_TIMER_WHAT -> {
                     onTimerTick()
+                    scheduleNextTimerTick()
                 }
                 else -> {
                 }
@@ -79,6 +84,8 @@
             }
         }
         mHandler.sendEmptyMessageDelayed(ONLINE_PERSON_LIST_WHAT, 200L)
+        // Starts the timer here if the interval was set and the view attached before initView.
+        scheduleNextTimerTick()
     }
 
     override fun getLocalPreviewView(): TXCloudVideoView? {
@@ -96,6 +103,36 @@
         liveTimeTv = view.findViewById(R.id.float_live_time_tv)!!
         videoFrameLayout = view.findViewById(R.id.videoFrameLayout)
         return view
+    }
+
+    /**
+     * Makes onTimerTick run every intervalMs milliseconds while the view is attached. A new value
+     * restarts the current wait, and 0 or less stops the timer. It may be called before initView,
+     * and the interval is kept across a detach, so the ticks resume on the next attach.
+     */
+    protected fun setTimerTickInterval(intervalMs: Long) {
+        timerIntervalMs = intervalMs
+        if (this::mHandler.isInitialized) {
+            mHandler.removeMessages(UI_TIMER_WHAT)
+        }
+        scheduleNextTimerTick()
+    }
+
+    /**
+     * Posts the next tick if the timer is on, the view is attached and mHandler exists. Clearing
+     * a pending tick first prevents duplicates.
+     */
+    private fun scheduleNextTimerTick() {
+        if (timerIntervalMs <= 0 || !isAttachedToWindow || !this::mHandler.isInitialized) {
+            return
+        }
+        mHandler.removeMessages(UI_TIMER_WHAT)
+        mHandler.sendEmptyMessageDelayed(UI_TIMER_WHAT, timerIntervalMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextTimerTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -213,7 +250,8 @@
     companion object {
         private const val TAG = "FloatLiveView"
         /**
-         * Messages with this code reach onTimerTick, but this class never posts them.
+         * Messages with this code reach onTimerTick. They are posted only after a subclass sets a
+         * positive interval through setTimerTickInterval.
          */
         private const val UI_TIMER_WHAT = 103
         private const val ONLINE_PERSON_LIST_WHAT = 1001
